Today the card deck can always be dismissed both ways. The swipe callback offers both left and right under the card layout manager, and swiping is always enabled. The discovery screen has no way to stop a direction for a while, for example to block right swipes while a request is still in flight, or to block swiping entirely. Hosts should be able to choose, at runtime, which directions may dismiss the top card, including none at all. By default both directions stay allowed, so current behaviour is unchanged.

The callback decides what ItemTouchHelper may do in two places. getMovementFlags returns no drag flags and, when the RecyclerView uses CardLayoutManager, swipe flags of ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. Under any other layout manager it returns zero. isItemViewSwipeEnabled returns true unconditionally. Neither place reads any state that a host could change, so every card under the card layout can be thrown either way, always.

That is a real gap for a discovery deck. The two directions mean different things to the listener: onSwiped hands it 1 for left and 4 for anything else. The host plausibly turns those codes into different requests. A host that needs to hold back one kind of answer has no lever today. This could be while the previous answer is still being sent, or while some precondition isn't met. Pausing the whole deck is also impossible. All the host can do is detach the ItemTouchHelper or swallow the result in the listener, and by then the card has already flown off.

The cleanest lever is the one the code already funnels through: the swipe flags in getMovementFlags. I will keep a mutable int of allowed directions on the callback. It starts as LEFT | RIGHT, held in a private constant so the default is spelled out once. getMovementFlags then returns that value instead of the literal pair, still only under CardLayoutManager. The layout-manager check stays exactly as it is, and drag flags stay zero. So a default-constructed callback produces the same flags as today.

Another option is to keep the flags fixed and have onSwiped ignore swipes in a blocked direction. That is worse. By the time onSwiped runs, the card has already been animated off screen, and the method only clears the view's touch listener, calls notifyDataSetChanged, reports the item and checks for an empty adapter. Quietly not reporting it would leave the deck and the host out of step. Blocking the direction at the flags level stops the swipe before it begins, which is the outcome the host actually wants.

A second option is to return Float.MAX_VALUE from getSwipeThreshold and the velocity hooks for a blocked direction. The file already does this for mostly vertical drags. That trick only raises the bar for dismissal, though. The card would still follow the finger in the blocked direction and then snap back. It also can't tell direction from inside getSwipeEscapeVelocity, which only receives a default value. The movement flags are the mechanism ItemTouchHelper itself uses to decide which ways a swipe may go. I believe it also keeps the view from translating in a direction that isn't flagged, though that is library behaviour I would confirm on a device rather than assume.

isItemViewSwipeEnabled will return true only while at least one direction is allowed. With zero flags getMovementFlags would already prevent any swipe. Reporting the disabled state from isItemViewSwipeEnabled as well makes "swiping paused" explicit, and lets ItemTouchHelper skip its swipe handling early. For the default of LEFT | RIGHT it still returns true, as today.

The public surface is a setter taking the whole mask, a matching getter, and a per-direction convenience pair. Hosts will mostly want to flip a single direction, and doing bit arithmetic on ItemTouchHelper constants in a fragment is easy to get wrong. The setter rejects any bit outside LEFT | RIGHT with an IllegalArgumentException. Up, down, start and end make no sense for this deck: the existing code treats vertical offset as "not a dismissal", and getMovementFlags never offered those directions. Silently accepting them would produce flags the rest of the class doesn't expect.

The per-direction methods accept exactly LEFT or RIGHT and throw for anything else, including the combined mask. That way a call like setSwipeDirectionEnabled(LEFT | RIGHT, false) fails loudly instead of doing something half-intended. The error style follows the file's own requireNonNull, which throws a plain runtime exception without ceremony. Here I add a message, because the wrong value is worth seeing.

Two worked examples show the effect. With a freshly built callback, as the discovery fragment builds it from the adapter and its items, getMovementFlags under CardLayoutManager yields makeMovementFlags(0, LEFT | RIGHT), exactly as now, and isItemViewSwipeEnabled is true. After the host calls setSwipeDirectionEnabled(ItemTouchHelper.RIGHT, false), the same call yields makeMovementFlags(0, LEFT). A left fling still reaches onSwiped with direction LEFT, and the listener still gets code 1. A right fling no longer dismisses the card. After setSwipeDirections(0), getMovementFlags yields makeMovementFlags(0, 0) and isItemViewSwipeEnabled returns false. Under a layout manager other than CardLayoutManager, the result stays makeMovementFlags(0, 0) whatever the mask says.

One edge case is timing. ItemTouchHelper probably asks for movement flags when a gesture is selected and again while resolving the swipe direction. A change made in the middle of a drag may therefore apply only partly to that gesture, and fully from the next one. I don't try to freeze the mask per gesture. Hosts will toggle directions between cards, not mid-drag, and per-gesture bookkeeping would add state for little gain.

A swipe that was already resolved before a direction was disabled still arrives at onSwiped and is reported normally. That matches what the user saw on screen. onSwiped, onChildDraw, the threshold and velocity hooks, and clearView need no changes. onChildDraw still reports LEFT, RIGHT or UP to onSwiping from the sign of the fraction. If the library keeps the card from moving in a blocked direction, the reported direction follows naturally.

The comments that describe the behaviour must stay true. The header comment gains a sentence saying the dismissing directions can be narrowed or switched off. The comment in getMovementFlags currently says swiping is allowed only under CardLayoutManager and that dragging never is. It becomes "only under CardLayoutManager and only in the enabled directions". The unconditional isItemViewSwipeEnabled gets a short note that it follows the mask. Names other code relies on are untouched: both constructors, setListener and the overridden callbacks keep their signatures. The existing construction plus setListener in the discovery fragment compiles and behaves as before.

A test should pin down several things. Under a CardLayoutManager the default flags equal makeMovementFlags(0, LEFT | RIGHT). Disabling RIGHT leaves makeMovementFlags(0, LEFT), and re-enabling restores the pair. A mask of zero makes isItemViewSwipeEnabled false while any non-zero mask keeps it true. A non-card layout manager always gets zero swipe flags. setSwipeDirections(ItemTouchHelper.UP) and setSwipeDirectionEnabled(LEFT | RIGHT, true) both throw IllegalArgumentException and leave the previous mask intact. isSwipeDirectionEnabled should also report each direction correctly after every toggle.

@@ -4,7 +4,8 @@
  * onSwiped finds the item in items by adapter position, refreshes the adapter, reports the item
  * and signals an empty adapter. A mostly vertical drag gets Float.MAX_VALUE from the threshold and
  * velocity hooks, so it cannot dismiss. recyclerView is stored in onChildDraw and is null until
- * the first drag frame.
+ * the first drag frame. The directions that may dismiss a card are LEFT and RIGHT by default and can
+ * be narrowed, or switched off entirely, with setSwipeDirections and setSwipeDirectionEnabled.
  */
 package com.cynotro.rokk.homepage.discovery.cardlayout;
 
@@ -22,6 +23,16 @@
 {
     private static final boolean LOG_ENABLED = true;
 
+    /**
+     * Every direction a card in this deck can be dismissed in.
+     */
+    private static final int ALL_SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * Directions currently offered to ItemTouchHelper; 0 means swiping is paused.
+     */
+    private int swipeDirections = ALL_SWIPE_DIRECTIONS;
+
     private final RecyclerView.Adapter adapter;
 
     /**
@@ -117,10 +128,11 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
         int swipeFlags = 0;
-        // Swiping is allowed only under CardLayoutManager, and dragging never.
+        // Swiping is allowed only under CardLayoutManager and only in the enabled directions, and
+        // dragging never.
         if (recyclerView.getLayoutManager() instanceof CardLayoutManager)
         {
-            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = swipeDirections;
         }
 
         return makeMovementFlags(0, swipeFlags);
@@ -224,7 +236,8 @@
     @Override
     public boolean isItemViewSwipeEnabled()
     {
-        return true;
+        // Swiping stays enabled while at least one direction may dismiss a card.
+        return swipeDirections != 0;
     }
 
     @Override
@@ -241,6 +254,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the directions in which the top card may be dismissed. Only ItemTouchHelper.LEFT and
+     * ItemTouchHelper.RIGHT may be combined; 0 pauses swiping until a direction is enabled again.
+     */
+    public void setSwipeDirections(int directions)
+    {
+        if ((directions & ~ALL_SWIPE_DIRECTIONS) != 0)
+        {
+            throw new IllegalArgumentException("Only LEFT and RIGHT can be swiped: " + directions);
+        }
+        this.swipeDirections = directions;
+    }
+
+    public int getSwipeDirections()
+    {
+        return swipeDirections;
+    }
+
+    /**
+     * Enables or disables a single direction, which must be ItemTouchHelper.LEFT or
+     * ItemTouchHelper.RIGHT, leaving the other one as it is.
+     */
+    public void setSwipeDirectionEnabled(int direction, boolean enabled)
+    {
+        requireSingleDirection(direction);
+        if (enabled)
+        {
+            swipeDirections |= direction;
+        }
+        else
+        {
+            swipeDirections &= ~direction;
+        }
+    }
+
+    public boolean isSwipeDirectionEnabled(int direction)
+    {
+        requireSingleDirection(direction);
+        return (swipeDirections & direction) != 0;
+    }
+
+    private static void requireSingleDirection(int direction)
+    {
+        if (direction != ItemTouchHelper.LEFT && direction != ItemTouchHelper.RIGHT)
+        {
+            throw new IllegalArgumentException("Direction must be LEFT or RIGHT: " + direction);
+        }
+    }
+
 
     @Override
     public float getSwipeVelocityThreshold(float defaultValue)
